When the user info screen shows an error toast or the default avatar, nothing records why. The failure code that arrives with the message is dropped, and an avatar that cannot be loaded looks exactly like a record that has none. Please make the log tell these cases apart: whether the user record arrived, how long it and the avatar took, where a loaded avatar came from, and the cause when a request or avatar load fails. Messages we write ourselves should not contain the avatar address. What the user sees must stay the same.

The presenter does two asynchronous things in a row: it asks the model for the user record, then has Glide fetch the avatar named in that record. Either can go wrong, and at present neither leaves a trace. The only outward signs are a toast in one case and a default picture in the other, which is too little for anyone trying to work out what happened on a device.

The request failure is the plainest gap. The callback is handed both a message and a code, but the body uses only the message, passing it to showToast. Two failures with the same wording and different codes are therefore indistinguishable, and once the toast fades even the wording is lost. Writing both values to the log costs one statement. I put it ahead of the toast, so the line survives even if the view call itself goes wrong.

The avatar case is subtler. The SimpleTarget callback for a failed load receives only an error drawable, sets the default avatar and moves on. The reason for the failure is simply not among its parameters, so a log statement there could say no more than that the load failed. Glide does hand the cause to a RequestListener, as a GlideException, which is why I attach a listener to the request instead of extending the target. On success the same listener also receives the DataSource, which the target does not get either.

The listener must only observe. In Glide, a listener that returns true claims the event and the target is not called, which here would mean showUserInfo never runs and the screen stays empty. Both callbacks therefore return false, and the target keeps doing what it does now. I say this in the helper's comment, because it is the one detail in the change that could break the screen if someone altered it casually.

Within the failure branch there are two situations worth separating. A record may carry no avatar address at all, which is ordinary for a user who has never set a picture, or it may carry one that cannot be fetched or decoded. The listener receives the model that was asked for, so a null or empty model gets an info line without a stack trace, and anything else gets a warning with the exception attached. Otherwise every user without a picture would look like a fault.

Some examples make the difference concrete. Suppose the request fails after 1200 ms with message "timeout" and code 504. Today the user sees the toast "timeout" and 504 disappears; with the change the toast is the same and the log reads "User info request failed after 1200 ms, code=504, msg=timeout". Now take a record whose avatar address is an empty string, and another whose address leads to a missing image. Today both end with the default avatar and silence. Afterwards the first gives "User record has no avatar address, showing the default avatar", while the second gives a warning starting "Avatar load failed after" together with Glide's exception.

The success path gets a debug line too, saying whether the record is present. That matters because loadAvatar calls getAvator on the record straight away, so a successful response without data ends in a NullPointerException there. I leave that behaviour alone, since this work is about diagnostics, but the line "record missing" will now sit just before the crash. It also marks the start of the avatar phase: if no avatar line follows, the load is still pending or was cleared along with the activity, since a cleared request reports to neither callback.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device syncs its time and would give nonsense durations. The request is timed from the moment loadUserInfo is called, so the figure includes scheduling as well as the network. The avatar is timed separately, from when its listener is built, so a slow server and a slow image can be told apart.

I am careful about what goes into the text. The avatar address belongs to a user, so none of the messages composed here include it, and the record is reduced to present or missing. The attached exception is different: Glide's causes may quote the address in their own wording, and stripping that would throw away much of what makes them useful. I accept it for the failure case only and note it in the comment. The drawable's class and intrinsic size are harmless, and they help because the target converts whatever type arrives into a bitmap.

Nothing changes for callers. UserInfoActivity creates the presenter with its no-argument constructor, which is untouched, and the new members are private. The log tag is a constant of its own name rather than a plain TAG, so it cannot be shadowed by a field of that name which the observer's base class might declare.

A test should pin down the parts that could regress. With a stubbed model that fails, showToast should still get the original message and the log should carry the code. For the avatar, a null or empty model should produce the info line and a non-empty one the warning, and both listener callbacks must return false. Durations should be matched loosely, not by exact value.

@@ -11,11 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.mvp.IModel;
@@ -27,6 +33,11 @@
 import com.telravan.module_gang_master.R;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
+    /**
+     * Tag shared by the log lines of the record request and the avatar load.
+     */
+    private static final String LOG_TAG = "UserInfoPresenter";
+
     /**
      * Last avatar bitmap handed to the view, either downloaded or the default one.
      */
@@ -48,12 +59,17 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting user info");
         getModel().getUserInfo()
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
 
                     @Override
                     public void onSuccess(final BaseResponse<UserInfoEntity> response) {
+                        Log.d(LOG_TAG, "User info request succeeded in "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms, record "
+                                + (response.getData() == null ? "missing" : "present"));
                         // The record is not shown yet; showUserInfo runs only once the avatar has
                         // loaded or failed.
                         loadAvatar(response.getData());
@@ -61,6 +77,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(LOG_TAG, "User info request failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms, code="
+                                + code + ", msg=" + msg);
                         UserInfoPresenter.this.getView().showToast(msg);
                     }
                 });
@@ -70,7 +89,9 @@
     private void loadAvatar(final UserInfoEntity data) {
         // getView is cast to Activity, so the view must be an Activity, as UserInfoActivity is;
         // Glide then ties the request to that activity's lifecycle.
-        Glide.with((Activity) getView()).load(data.getAvator()).into(new SimpleTarget<Drawable>() {
+        Glide.with((Activity) getView()).load(data.getAvator())
+                .listener(newAvatarLoadLogger())
+                .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Whatever Drawable type Glide delivers is turned into a Bitmap, because the
@@ -80,6 +101,7 @@
             }
 
             // 头像加载失败时使用默认头像
+            // The cause is not passed to this callback; newAvatarLoadLogger logs it.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 avatar = getDefaultAvatar();
@@ -87,6 +109,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a listener that logs the outcome of one avatar load, timed from this call. It only
+     * observes: both callbacks return false, so Glide still notifies the target. The messages
+     * leave out the avatar address, though Glide's own exception may mention it.
+     */
+    private RequestListener<Drawable> newAvatarLoadLogger() {
+        final long loadStart = SystemClock.elapsedRealtime();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    // An ordinary state of the record, not a fault, so no stack trace.
+                    Log.i(LOG_TAG, "User record has no avatar address, showing the default avatar");
+                } else {
+                    Log.w(LOG_TAG, "Avatar load failed after "
+                            + (SystemClock.elapsedRealtime() - loadStart)
+                            + " ms, showing the default avatar", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(LOG_TAG, "Avatar loaded from " + dataSource + " in "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms as "
+                        + resource.getClass().getSimpleName() + " "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 
     /**
